The first-login popup sizes its image only by width. The image view always gets the full available width, and the height just follows the picture's ratio. So a tall promotional picture can end up taller than the screen, which pushes the close button and part of the image out of view. This is worse in landscape. A picture whose reported width is zero while its height is not produces an absurd height. The popup should always fit on screen: the image keeps its proportions but stays within both the available width and a height limit derived from the screen.

Today initView reads the popup image's size through BitmapUtil.getImageWidthAndHeight and always sets the image view's width to sw. sw is the screen width minus SizeUtils.dp2px(38f) on each side. The height is then sw multiplied by height over width, or sw itself when the reported height is zero. Nothing ever looks at how tall the screen is. The existing comment gives the example: with sw at 1000 px, a 750 x 1500 picture produces a 1000 x 2000 px image view. On a phone whose screen is around 2000 px tall, that view fills the whole screen before any margins. Whatever sits outside the image is probably pushed off, including the close button that the user needs to dismiss the dialog.

There is a second, narrower flaw in the same arithmetic. The fallback only checks for a zero height. If the helper reports a width of 0 and a non-zero height, the expression becomes sw times infinity in float. Casting that to int saturates at Integer.MAX_VALUE, and that value is handed to the layout params as the height. A zero width with a zero height takes the square path, but the mixed case does not.

What I want is a frame that keeps the image's ratio and is bounded on both axes. It should be at most sw wide, as now, and at most a new screen-derived limit tall. When the natural height fits, nothing changes. When it does not, the height is pinned to the limit and the width shrinks by the same ratio, so the picture is never stretched. Because the image is loaded with centerCrop(true), a frame that matches the picture's ratio shows the whole picture. Only the frame's scale changes.

For the height limit I take the screen height from the application's display metrics. I reach them through AppUtil.get().getApplication(), which this class already uses for the width, plus the platform's getResources().getDisplayMetrics().heightPixels. I don't want to assume a height helper exists alongside the width helper in the screen utility, so I stay with the platform call. From that height I subtract a fixed vertical allowance of 120 dp, converted with SizeUtils.dp2px like the horizontal margin. The allowance leaves room above and below the image for the close button and breathing space. It is a private constant and is computed once at construction, just as sw is. That keeps the two limits consistent with each other and with how the class already behaves.

I considered a few alternatives. One is to drop centerCrop and let the view letterbox a tall image inside a capped box. That leaves empty bands around the picture, and the image click target becomes larger than the visible art. Another is to wrap the image in a scrollable container. That belongs in the layout rather than here, and a popup you have to scroll to dismiss is worse than a smaller one. Scaling the frame keeps the visible art and the click target identical, and it only touches code this class owns.

I move the sizing rule out of initView into a small private method. It takes the reported width and height and returns the frame as a Pair, reusing the android.util.Pair the class already imports. initView then only fetches the size, asks for the frame and applies both sides to the layout params. That keeps the rule testable in isolation and gives one place to document it. The inline comment with the 750 x 1500 example moves onto that method and is updated, because its old figure of 2000 px would no longer be true once a cap applies.

For an unknown size I now treat any zero or negative side as unknown, not only a zero height. The frame is then a square whose side is the smaller of sw and the height limit. The current square fallback is sw by sw, so on a tall portrait screen, where sw is below the limit, it stays exactly as it is. In landscape, the square shrinks to fit instead of overflowing. The mixed zero-width case stops producing Integer.MAX_VALUE and gets the square as well.

Several edge cases need handling. On a very small screen, the screen height minus the allowance could come out zero or negative. In that case I treat the limit as absent rather than producing a zero-height view. For an extremely tall and narrow picture, dividing the limit by the ratio could truncate the width to 0. I clamp it to at least 1 px so the view never collapses entirely. Integer overflow is not a concern in the capped branch, because the int cast of the float product saturates at Integer.MAX_VALUE rather than wrapping to a negative value.

Here is a worked example. Say sw is 1000 px, the screen is 2000 px tall and the density is 3, so the 120 dp allowance is 360 px and the limit is 1640 px. A 750 x 1500 picture currently yields 1000 x 2000. With the new rule the natural height of 2000 exceeds 1640, so the frame becomes 1640 tall and 1640 divided by 2.0, which is 820, wide, giving 820 x 1640. A 1000 x 500 picture currently yields 1000 x 500, and the new rule gives 1000 x 500 as well, since 500 is under the limit. A reported 0 x 800 currently gives 1000 x Integer.MAX_VALUE and now gives 1000 x 1000.

Nothing outside sizing changes. The model is still read only in initView, and jumpUrl is still taken from getPopUrl. The image is still loaded with the same builder options, and both click listeners are attached exactly as before. The early guard on a missing model also stays. The public setters and the IAppFirstLoginInterface callback are untouched, so callers need no change. The class header comment describes sizing as sw keeping the ratio, so I update it to mention the height bound. The sw field's javadoc also gains a note that sw is now the widest the image gets rather than its fixed width.

Once the rule lives in a method, a test should cover it. It should check that a wide picture keeps width sw and its proportional height, and that a tall picture is pinned to the limit with its width reduced by the same ratio. It should check that a zero or negative side on either axis yields the square of the smaller limit, and that a non-positive limit is treated as no cap. It should also check that an extreme ratio never produces a width below 1 px. Ideally the test also confirms that for pictures which already fit, the result equals what the old formula produced, so existing popups look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-login popup whose image and target URL come from an AppFirstLoginModel that is set
- * beforehand. initView loads the picture and sizes the image view to the screen-derived width sw,
- * keeping the image's aspect ratio. It also wires two clicks: close dismisses the dialog, and the
+ * beforehand. initView loads the picture and sizes the image view to keep the image's aspect ratio
+ * within a frame at most the screen-derived width sw wide and at most maxImageHeight tall, so tall
+ * pictures never push the popup off screen. It also wires two clicks: close dismisses the dialog, and the
  * image opens the jump URL and then dismisses. When the view is destroyed, the registered close
  * callback fires and is released.
  */
@@ -27,10 +28,21 @@
     private IAppFirstLoginInterface iAppFirstLoginInterface;
     private String jumpUrl;
     /**
-     * Image width is the screen width less SizeUtils.dp2px(38f) on each side, fixed when the dialog is
-     * constructed.
+     * Vertical space, in dp, kept free around the image so the popup and its close button stay on
+     * screen for tall images.
+     */
+    private static final float RESERVED_VERTICAL_DP = 120f;
+    /**
+     * Image width is at most the screen width less SizeUtils.dp2px(38f) on each side, fixed when the
+     * dialog is constructed. Images too tall for maxImageHeight are narrowed below it.
      */
     private final int sw = WwdzScreenUtils.getScreenWidth(AppUtil.get().getApplication()) - SizeUtils.dp2px(38f) * 2;
+    /**
+     * Tallest the image may be: the screen height less RESERVED_VERTICAL_DP, fixed when the dialog is
+     * constructed. A value of zero or less means no height limit.
+     */
+    private final int maxImageHeight = AppUtil.get().getApplication().getResources().getDisplayMetrics().heightPixels
+            - SizeUtils.dp2px(RESERVED_VERTICAL_DP);
 
     private void onCloseClick(View v) {
         close();
@@ -58,22 +70,39 @@
                 .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .build(),binding.ivFirstLoginImage);
             ViewGroup.LayoutParams layoutParams = binding.ivFirstLoginImage.getLayoutParams();
-            // Height follows the image's ratio. For example, sw of 1000 px with a 750 x 1500 image
-            // gives 1000 * (1500 / 750) = 2000 px.
             Pair<Integer, Integer> imageWidthAndHeight = BitmapUtil.getImageWidthAndHeight(popImage);
             int width = imageWidthAndHeight.first;
             int height = imageWidthAndHeight.second;
-            layoutParams.width = sw;
-            // A zero height from getImageWidthAndHeight falls back to a square sw by sw frame.
-            if (height == 0) {
-                layoutParams.height = sw;
-            } else {
-                layoutParams.height = (int) (sw * ((float) height / (float) width));
-            }
+            Pair<Integer, Integer> frame = computeImageFrame(width, height);
+            layoutParams.width = frame.first;
+            layoutParams.height = frame.second;
             binding.ivFirstLoginImage.setLayoutParams(layoutParams);
         }
         binding.ivFirstLoginClose.setOnClickListener(this::onCloseClick);
         binding.ivFirstLoginImage.setOnClickListener(this::onImageClick);
+    }
+
+    /**
+     * Works out the image view size for an image of the given size. The frame keeps the image's
+     * ratio and is at most sw wide and at most maxImageHeight tall. For example, with sw of 1000 px
+     * and maxImageHeight of 1640 px, a 750 x 1500 image gets 820 x 1640 instead of 1000 x 2000, while
+     * a 1000 x 500 image keeps 1000 x 500. An unknown size (a zero or negative side) falls back to a
+     * square whose side is the smaller of the two limits.
+     */
+    private Pair<Integer, Integer> computeImageFrame(int imageWidth, int imageHeight) {
+        int limit = maxImageHeight > 0 ? maxImageHeight : Integer.MAX_VALUE;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            int side = Math.min(sw, limit);
+            return new Pair<>(side, side);
+        }
+        float ratio = (float) imageHeight / (float) imageWidth;
+        int frameWidth = sw;
+        int frameHeight = (int) (sw * ratio);
+        if (frameHeight > limit) {
+            frameHeight = limit;
+            frameWidth = Math.max(1, (int) (limit / ratio));
+        }
+        return new Pair<>(frameWidth, frameHeight);
     }
 
     @Override
